Updating an option under a payment-kind detail should change only what the request asks for. Today a rename that sends just the id and the new name wipes the option's detail id, and a move that sends no name wipes the name. A moved option also keeps the sort code it had under its old detail, which means nothing among its new neighbours.

A detail id or name that is absent or null in the JSON should keep its stored value. An option that really changes detail should start with sort code 99, like a newly created one. Requests that carry both fields and stay under the same detail should behave as they do now.

The update action decodes the request JSON into a KindPayDetailOption, loads the stored option by its id, and then copies the detail id and the name across without any condition. The stored object is loaded precisely so that untouched fields survive, but that protection stops at the two fields a request may legitimately leave out. Gson leaves an object field null when the JSON has no such key, so by the time the setters run, a missing key has become an instruction to write null.

Take a stored option with id "o1", detail id "d1", name "Visa" and sort code 2, and the request {"id":"o1","name":"Master"}. Under the present lines the decoded object has a null detail id, so the stored option is handed to updateKindPayDetailOption with name "Master" and detail id null. The rename works, but the option no longer points at any detail, and a listing by "d1" would probably stop returning it. With the new lines the same request yields name "Master", detail id "d1" and sort code 2. The mirror case, an id plus a detail id and no name, loses "Visa" today and keeps it afterwards.

The second fault concerns moves. With {"id":"o1","kindPayDetailId":"d2","name":"Visa"} the present lines set the detail id to "d2" and leave sort code 2 alone. That 2 was a position among the options of "d1"; under "d2" it can tie with an option already there or land between two others. The save action already settles what a newcomer gets: it overwrites whatever the JSON says with 99, and that code stands until sort() reorders the option. A moved option is a newcomer to its detail in exactly the same sense, so after the change it arrives with 99 too.

These two belong together, because both come from update not distinguishing what was asked for. Once an absent detail id no longer counts as a value, the question "is this a move?" has a clean answer: the request names a detail id, and it differs from the stored one. If I added the sort code reset while still copying a null detail id, a plain rename would look like a move to nowhere and would lose its position as well.

I compare against the stored detail id and do not treat the mere presence of the key as a move. A client that always sends the full option, with "kindPayDetailId":"d1" unchanged, must not see its option jump to 99 each time the name is edited. For that request the new lines skip the move entirely and only set the name, which gives the same result as today, since writing "d1" over "d1" changes nothing.

One alternative would be to reject requests that omit either field. That keeps update simple, but it turns a sensible rename request into an error when the stored object needed to complete it has already been loaded. Another would be to work out a real last position by fetching the options of the target detail and numbering after them. That brings in an extra query and a second ordering rule beside the one save uses, and sort() is already there to give exact positions. Reusing 99 keeps the two ways into a detail consistent. Since the number now matters in two places, I give it one named constant, so that creation and moving cannot drift apart.

Null and empty have to be kept apart. An explicit "name":null decodes the same way as a missing key, so it will now mean "leave it alone" as well; a caller that relied on null to clear a field loses that, though an option without a name or a detail is hardly a state anyone wants. An empty string is still a value: it is copied as it is today, and an empty detail id counts as different from "d1". I am not adding validation of blank text here, since that is a separate decision.

An id that matches nothing deserves a moment's thought. If the service returns null for it, the present lines fail as soon as the first setter is called on the result. With conditional copying, a request holding only such an id could slip past both conditions and pass null on to the service. I therefore read the stored detail id first, before looking at the request, so such a request still fails at the same stage. An option whose stored detail id is already null can be repaired by naming a detail: the comparison handles that case, and the option gets 99 as a newcomer.

The reset only helps if updateKindPayDetailOption writes the sort code. The existing comment, which says that the object is loaded so the other fields keep their stored values, suggests that it saves the whole object, but this still has to be checked in the service. The comments that describe update as copying exactly two fields also become untrue, so they need new wording, and the expectation on the JSON string is worth stating where the field is declared.

Tests can use a mocked service and inspect the object passed to updateKindPayDetailOption. They should pin down a rename without a detail id, a move without a name, a rename that repeats the stored detail id and keeps sort code 2, a move to "d2" that ends with 99, and a request carrying only the id, which leaves all three values as stored. One more test on save should confirm that a sort code in the JSON is still replaced with 99.

@@ -1,7 +1,8 @@
 /*
  * Handles the options under one payment-kind detail: listing by detail id, creating, renaming or
  * moving, batch deleting and reordering. JSON request strings are decoded with Gson and forwarded
- * to IKindPayService. update reads the stored option first and copies in only two fields.
+ * to IKindPayService. update reads the stored option first and copies in only the detail id and name
+ * that the request carries. An option moved to another detail gets the sort code of a new option.
  */
 package com.elnolin.manager.web.actions.android;
 
@@ -18,6 +19,9 @@
 
   private static final long serialVersionUID = -8814094926811651619L;
 
+  // Sort code of an option that sort() has not yet placed among the options of its detail.
+  private static final int UNSORTED_SORT_CODE = 99;
+
   private Gson gson = new Gson();
   
   @Autowired(required = true)
@@ -26,6 +30,8 @@
   private String kindPayDetailId;
   private List<KindPayDetailOption> kindPayDetailOptions;
   
+  // JSON of one option. save stores it as a new option; update needs the id and whichever of
+  // detail id and name should change.
   private String kindPayDetailOptionStr;
   private String idsStr;
   
@@ -36,20 +42,29 @@
   
   public String save() {
     KindPayDetailOption detailOption = gson.fromJson(kindPayDetailOptionStr, KindPayDetailOption.class);
-    // Any sortCode in the JSON is replaced with 99, so a new option starts with that code until
-    // sort() reorders it.
-    detailOption.setSortCode(99);
+    // Any sortCode in the JSON is replaced with UNSORTED_SORT_CODE, so a new option starts with
+    // that code until sort() reorders it.
+    detailOption.setSortCode(UNSORTED_SORT_CODE);
     this.kindPayService.saveKindPayDetailOption(detailOption);
     return "success";
   }
   
+  /**
+   * Renames an option, moves it to another detail, or does both.
+   * A detail id or name that is absent or null in the JSON keeps its stored value.
+   * @return
+   */
   public String update() {
     KindPayDetailOption detailOption = gson.fromJson(kindPayDetailOptionStr, KindPayDetailOption.class);
     // The JSON must carry the id of an existing option. The stored object is loaded so that every
-    // field except detail id and name keeps its stored value.
+    // field the request does not change keeps its stored value.
     KindPayDetailOption kindPayDetailOption = this.kindPayService.findKindPayDetailOption(detailOption.getId());
-    kindPayDetailOption.setKindPayDetailId(detailOption.getKindPayDetailId());
-    kindPayDetailOption.setName(detailOption.getName());
+    if (isMove(detailOption, kindPayDetailOption)) {
+      moveToDetail(kindPayDetailOption, detailOption.getKindPayDetailId());
+    }
+    if (detailOption.getName() != null) {
+      kindPayDetailOption.setName(detailOption.getName());
+    }
     this.kindPayService.updateKindPayDetailOption(kindPayDetailOption);
     return "success";
   }
@@ -91,6 +106,26 @@
   public void setKindPayDetailOptionStr(String kindPayDetailOptionStr) {
     this.kindPayDetailOptionStr = kindPayDetailOptionStr;
   }
+
+  /**
+   * Tells whether the request names a detail other than the one the option is stored under.
+   * A request without a detail id is not a move.
+   */
+  private boolean isMove(KindPayDetailOption requested, KindPayDetailOption stored) {
+    // The stored option is read first, so an unknown option id fails here for every request.
+    String storedDetailId = stored.getKindPayDetailId();
+    String requestedDetailId = requested.getKindPayDetailId();
+    return requestedDetailId != null && !requestedDetailId.equals(storedDetailId);
+  }
+
+  /**
+   * Puts the option under another detail. Its old sort code only had a meaning among the options
+   * of the old detail, so it starts again like a new option until sort() reorders it.
+   */
+  private void moveToDetail(KindPayDetailOption option, String detailId) {
+    option.setKindPayDetailId(detailId);
+    option.setSortCode(UNSORTED_SORT_CODE);
+  }
   
   
 }
